The SMS payment screen forgets the number and code it fetched whenever it is recreated, for example after a rotation or when the system reclaims the app while the user is in the SMS app. The recreated screen shows spinners, asks the server for a new code and keeps the send button disabled until it arrives. The user may then see a code that differs from the one already sent, or be stuck waiting. A code fetched once should survive recreation: shown again at once, sendable at once, and not requested a second time.

The screen rebuilds its Payment from the "payment" argument, creates a fresh SmsPaymentPresenter in onActivityCreated, and in onLazyInitView makes both spinners visible and calls presenter.requestSmsCode(). When the presenter answers through showPhoneAndCode, the fragment fills the code and phone boxes, hides the spinners and enables sendNow. refreshPlans then builds the ACTION_SENDTO intent from presenter.getSmsNumber() and presenter.getSmsCode2(). Nothing the presenter delivered is written to the saved instance state. Every new fragment instance therefore starts empty.

The problem comes from that design. On a rotation the fragment instance is recreated with a new presenter, so the number and code are gone and a second request goes out. The costlier case is the round trip through the SMS app. The user taps send, the SMS app takes the foreground, and the system may destroy the host activity. On return the fragment is rebuilt, onLazyInitView fires again with spinners, and a new code is requested even though the user has just sent the old one. onActivityResult still reaches the success screen, because it only needs the payment, which comes back from the arguments. But whatever the screen showed meanwhile was a code the user never used.

I want the fragment itself to remember four values: the phone and code exactly as passed to showPhoneAndCode for display, and the destination and body that refreshPlans puts into the intent. I keep the display pair separate from the intent pair because the intent body comes from getSmsCode2, and I cannot assume that equals the displayed code. Capturing both pairs keeps the SMS byte for byte what it is today.

The capture point is showPhoneAndCode. The existing comment in onActivityCreated says the send button stays disabled until this callback, precisely so refreshPlans never runs while the presenter's smsCode is null. That suggests the presenter has set its number and code by the time it calls back, so reading presenter.getSmsNumber() and presenter.getSmsCode2() at that moment should yield the same values refreshPlans reads today. I capture them before the isAdded check. That way a callback that lands while the fragment is detached still records what was fetched, while views are only touched when added, as now.

The view work moves out of showPhoneAndCode into a private renderPhoneAndCode. It sets the blue backgrounds, fills both texts, hides both spinners and enables sendNow, the same statements in the same order. I need it as a separate method because restoring must show saved values without recapturing from a brand-new presenter, whose getters would probably return null.

I could instead push the restored values back into the presenter so refreshPlans keeps calling its getters. The presenter's code is probably not built for that, and I do not want to rely on setters I cannot check. Having refreshPlans read the fragment's own smsNumber and smsBody makes the fragment the single owner of what it shows and sends. In the normal flow those fields hold exactly what the getters would return, because they were read from them at callback time.

Saving happens in an onSaveInstanceState override, which writes the four values under fragment-local keys only when both intent values are present. Restoring happens in onActivityCreated, right after sendNow.disable(). A helper reads the bundle when there is one and this instance does not already hold a code. It accepts the values only if both destination and body are non-null, so a partial bundle leads to a fresh request rather than a half-working send. If a code is then held, renderPhoneAndCode shows it and enables the button. The comment above sendNow.disable() no longer holds and has to say the button is also enabled by a restored code.

onLazyInitView checks the same condition after calling super. With a code already held, it leaves the spinners hidden and skips requestSmsCode. Otherwise it behaves as today. The file's existing comment already says onLazyInitView runs after the presenter is created in onActivityCreated, since it calls presenter.requestSmsCode(). The restore in onActivityCreated therefore comes first, and the check in onLazyInitView sees its result. Its doc comment and the class header both describe the unconditional request, so both get amended.

Restoring in onActivityCreated rather than only in onLazyInitView also covers a fragment instance that survives but loses its view, as on a back stack. The fields are still set there, so rebuilding the view repaints the boxes instead of leaving them empty. The helper deliberately lets values already held by the instance win over the bundle.

An example: a user reaches the screen, the presenter delivers phone "P" and code "C", and getSmsNumber and getSmsCode2 return "N" and "B". Today, after a rotation, the new instance shows spinners, calls requestSmsCode again and keeps sendNow disabled until a possibly different answer arrives. After the change, the saved bundle holds P, C, N and B. onActivityCreated renders P and C with the spinners hidden and sendNow enabled, onLazyInitView issues no request, and tapping send builds an intent to "smsto:N" with body "B", exactly as before the rotation.

A second example is the first visit with no saved state. restoreSmsState sees a null bundle and does nothing, hasSmsCode is false, onActivityCreated leaves sendNow disabled, and onLazyInitView shows both spinners and requests the code, the same as today. When the callback arrives the fields fill, the boxes render, and refreshPlans sends to the same number with the same body the getters would have returned.

Edge cases. A presenter that answers with a null number or body leaves hasSmsCode false. Nothing is saved and a recreation requests again, as today. refreshPlans still builds its intent from whatever was captured, so its output is unchanged even then. Restored display strings may be null if the callback passed null, and TextView.setText accepts that. onActivityResult is untouched: it still relies on the payment from the arguments, which a recreated instance reloads. No public name changes. newInstance keeps the "payment" argument key, and the generated binding still calls sendNowClick and backClick.

A test should pin down several things. After showPhoneAndCode, onSaveInstanceState writes all four values. A fragment created with that bundle renders the saved code, enables sendNow and never calls requestSmsCode. Its refreshPlans targets the saved destination and body. A bundle missing either intent value falls back to requesting a new code with the spinners shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the SMS payment screen. It rebuilds a Payment from its JSON arguments, asks its presenter
  * for an SMS code, shows the destination number and code, and then opens an SMS app prefilled with
- * them. onActivityCreated creates the presenter and loads the payment. onLazyInitView starts the
- * code request with both spinners visible, and showPhoneAndCode is the presenter's callback that
- * hides the spinners and enables the send button. When the SMS app returns with the matching
- * request code, the payment is marked in progress and the success screen is shown.
+ * them. onActivityCreated creates the presenter, loads the payment and shows again a code fetched
+ * before the screen was recreated. onLazyInitView starts the code request with both spinners
+ * visible unless such a code is already held, and showPhoneAndCode is the presenter's callback
+ * that remembers the number and code, hides the spinners and enables the send button. The fetched
+ * values are kept in the saved instance state, so a recreated screen shows and sends the same code
+ * instead of asking for a new one. When the SMS app returns with the matching request code, the
+ * payment is marked in progress and the success screen is shown.
  */
 package com.obdafen.renrabex.ui.payment.sms;
 
@@ -38,6 +41,23 @@
    */
   private int requestCode = 2001;
 
+  /**
+   * Keys under which the fetched number and code are kept in the saved instance state.
+   */
+  private static final String STATE_PHONE = "sms_payment_phone";
+  private static final String STATE_CODE = "sms_payment_code";
+  private static final String STATE_SMS_NUMBER = "sms_payment_sms_number";
+  private static final String STATE_SMS_BODY = "sms_payment_sms_body";
+
+  /**
+   * Number and code as shown on screen, and the destination and body used for the SMS intent.
+   * All four stay null until showPhoneAndCode delivers them or restoreSmsState reads them back.
+   */
+  private String shownPhone;
+  private String shownCode;
+  private String smsNumber;
+  private String smsBody;
+
   @Override public int getLayoutId() {
     return R.layout.fragment_sms_payment;
   }
@@ -89,10 +109,14 @@
 
   /**
    * Needs the presenter created in onActivityCreated; the spinners made visible here stay up until
-   * showPhoneAndCode hides them.
+   * showPhoneAndCode hides them. When onActivityCreated has already restored a code, no new one is
+   * requested, so the code the user may already have sent stays the one on screen.
    */
   @Override public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
+    if (hasSmsCode()) {
+      return;
+    }
     loading_view.setVisibility(View.VISIBLE);
     loading_view_phone.setVisibility(View.VISIBLE);
 
@@ -109,9 +133,14 @@
 
     titleTop.setText(presenter.getTitle());
 
-    // Stays disabled until showPhoneAndCode delivers the code, so refreshPlans cannot run while
-    // the presenter's smsCode is still null.
+    // Stays disabled until showPhoneAndCode delivers the code or a code restored below is shown
+    // again, so refreshPlans cannot run before smsNumber and smsBody are known.
     sendNow.disable();
+
+    restoreSmsState(savedInstanceState);
+    if (hasSmsCode()) {
+      renderPhoneAndCode(shownPhone, shownCode);
+    }
 
     String taxText = getString(R.string.the_cost_of_the_sms_will_dh_inc_tax);
 
@@ -126,6 +155,43 @@
     super.onDestroyView();
     // Releases the presenter's request subscriptions together with the view.
     presenter.unsubscribeAll();
+  }
+
+  /**
+   * Keeps the fetched number and code so a recreated screen does not request a new code.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasSmsCode()) {
+      outState.putString(STATE_PHONE, shownPhone);
+      outState.putString(STATE_CODE, shownCode);
+      outState.putString(STATE_SMS_NUMBER, smsNumber);
+      outState.putString(STATE_SMS_BODY, smsBody);
+    }
+  }
+
+  /**
+   * Reads back the values written by onSaveInstanceState. Values already held by this instance
+   * win, and a bundle without both the destination and the body is ignored so a fresh code is
+   * requested instead.
+   */
+  private void restoreSmsState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || hasSmsCode()) {
+      return;
+    }
+    String savedNumber = savedInstanceState.getString(STATE_SMS_NUMBER);
+    String savedBody = savedInstanceState.getString(STATE_SMS_BODY);
+    if (savedNumber == null || savedBody == null) {
+      return;
+    }
+    shownPhone = savedInstanceState.getString(STATE_PHONE);
+    shownCode = savedInstanceState.getString(STATE_CODE);
+    smsNumber = savedNumber;
+    smsBody = savedBody;
+  }
+
+  private boolean hasSmsCode() {
+    return smsNumber != null && smsBody != null;
   }
 
   /**
@@ -150,20 +216,34 @@
   }
 
   @Override public void showPhoneAndCode(String phone, String code) {
+    // Remembered even when the view is gone, so a recreated screen can show and send the same
+    // code; the presenter holds its number and code by the time it calls back.
+    shownPhone = phone;
+    shownCode = code;
+    smsNumber = presenter.getSmsNumber();
+    smsBody = presenter.getSmsCode2();
+
     // The request can finish after the fragment is detached; isAdded avoids touching views and
     // drawables then.
     if (isAdded()) {
-      backgroundCode.setBackgroundResource(R.drawable.round_corner_blue);
-      codeText.setText(code);
-      loading_view.setVisibility(View.GONE);
-
-      backgroundPhone.setBackgroundResource(R.drawable.round_corner_blue);
-      phoneNumber.setText(phone);
-      loading_view_phone.setVisibility(View.GONE);
-
-      sendNow.setBackgroundResource(R.drawable.round_corner_blue);
-      sendNow.enable();
-    }
+      renderPhoneAndCode(phone, code);
+    }
+  }
+
+  /**
+   * Fills both boxes, hides the spinners and enables the send button.
+   */
+  private void renderPhoneAndCode(String phone, String code) {
+    backgroundCode.setBackgroundResource(R.drawable.round_corner_blue);
+    codeText.setText(code);
+    loading_view.setVisibility(View.GONE);
+
+    backgroundPhone.setBackgroundResource(R.drawable.round_corner_blue);
+    phoneNumber.setText(phone);
+    loading_view_phone.setVisibility(View.GONE);
+
+    sendNow.setBackgroundResource(R.drawable.round_corner_blue);
+    sendNow.enable();
   }
 
   /**
@@ -174,10 +254,10 @@
       Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 
       // Set the Destination from the Intent data
-      sendIntent.setData(Uri.parse("smsto:" + presenter.getSmsNumber()));
-      // sms_body prefills the message text with the fetched code, and exit_on_sent asks the SMS
-      // app to return once the message is sent.
-      sendIntent.putExtra("sms_body", presenter.getSmsCode2());
+      sendIntent.setData(Uri.parse("smsto:" + smsNumber));
+      // sms_body prefills the message text with the fetched or restored code, and exit_on_sent
+      // asks the SMS app to return once the message is sent.
+      sendIntent.putExtra("sms_body", smsBody);
       sendIntent.putExtra("exit_on_sent", true);
 
       // Check if there's an activity to receive the intent
